A chat can hold several resolution-status widgets, yet nothing on the widget class tells which is the most recent, so callers must compare creation times themselves. Let them compare two statuses and pick the newest from a collection, with predictable handling of missing timestamps.

The companion object ends with WIDGET_NAME, and the instance members near the end of the class only deal with parcelling. Neither place offers a way to rank one resolution status against another, although each widget carries rt_created_at. ChatResolutionBottomSheet keeps a nullable NaviChatResolutionStatusWidget, and the handler in NaviChatFragment receives a nullable one, so a caller that wants to ignore an outdated status has to write the timestamp and null checks itself.

I put the rule in one instance method, isNewerThan, and build latestOf in the companion on top of it, so that both always agree. Making the class Comparable is the obvious alternative, but two different widgets with equal times would then compare as 0 without being equal, which is a trap in sorted sets. A computed property is also less attractive, because Firestore maps public getters to document fields. A method that takes a parameter is not treated as a getter, so the stored document keeps its shape, and the parcel writes keep their order.

The missing values need a definite answer. Any widget is newer than null, which suits the nullable references that callers hold. A widget whose rt_created_at is null is never newer than another widget, while a timestamped one beats it. This means that a status still waiting for its time, probably a pending server write, does not displace a dated one. Equal times are not newer, so latestOf keeps the first of them.

Take widgets created at 200 and 100 seconds, in that order. Today a caller that simply takes the last element gets the one from 100, whereas latestOf returns the one from 200 in either order. For a list with one undated widget followed by the one from 100, it returns the one from 100. Tests should pin down both orders, a tie, a null argument, undated widgets on either side, a list of only undated widgets, which yields its first element, and an empty list, which yields null.

@@ -44,6 +44,16 @@
             }
         }
         const val WIDGET_NAME = "CHAT_RESOLUTION_STATUS_WIDGET"
+
+        // Picks the status created last, whatever order the widgets come in. The first of several
+        // equally recent widgets wins, and an empty input gives null.
+        fun latestOf(widgets: Iterable<NaviChatResolutionStatusWidget>): NaviChatResolutionStatusWidget? {
+            var latest: NaviChatResolutionStatusWidget? = null
+            for (widget in widgets) {
+                if (widget.isNewerThan(latest)) latest = widget
+            }
+            return latest
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -67,4 +77,13 @@
         dest.writeString(senderId)
         dest.writeString(senderType)
     }
+
+    // Any widget is newer than null. A widget without rt_created_at is never newer than another
+    // widget, and equal times do not count as newer.
+    fun isNewerThan(other: NaviChatResolutionStatusWidget?): Boolean {
+        if (other == null) return true
+        val createdAt = rt_created_at ?: return false
+        val otherCreatedAt = other.rt_created_at ?: return true
+        return createdAt > otherCreatedAt
+    }
 }
